Registering or resetting a password by email can end with no answer on screen. If the server replies with a result code the form does not know, or with no usable code, the progress dialog closes and nothing follows. If the reply is not a JSON object at all, nothing closes the progress dialog.

Both forms should always end the wait and tell the user that the request did not go through, using the same short network error message that a failed request already shows. Replies with known codes must behave as they do now.

Both request methods hand the HTTP client an anonymous JsonHttpResponseHandler that overrides three callbacks: onSuccess with a JSONObject, and two forms of onFailure. The failure pair dismisses the progress dialog and shows the register_network_error toast, which is the right ending. The gaps are on the success side, and in the callback shapes that neither handler overrides.

The first gap is the default branch of the switch. It is a bare return, and by then the progress dialog has been dismissed. The user presses OK, sees the progress dialog come and go, and is back at the form with no sign of whether the account exists. The comments beside both branches admit this: 205 ends that way when registering, and 204 does when resetting.

The second gap is the catch for JSONException. getInt throws when "code" is missing or cannot be read as a number, and the catch only prints the stack trace. That helps a developer with a log open and nobody else. On screen it is the same as the unknown code.

The third gap is worse. The library's handler also has callbacks for a JSONArray body and for a plain string body, on success, and a failure form that carries a JSONArray. None of these is overridden here, and the inherited versions probably only log. The progress dialog is a local variable of the request method, so only these callbacks can dismiss it. A reply of those shapes therefore leaves it up, and the comment saying it is dismissed at the start of every success and failure callback is not quite true.

Take registration with the body {"code":205}. Today the progress dialog is dismissed, code is 205, no case matches, default returns, and nothing is shown. With the new lines the same path reaches default, calls showNetworkError, and the toast appears before the return. The form is still there for another try.

Now take the body []. Today it goes to the JSONArray form of onSuccess, which these handlers leave to the library, so nothing here dismisses the dialog. With the new lines that callback calls endWithNetworkError, which dismisses the dialog and shows the toast. A body such as {"status":"ok"} sits between the two: getInt throws, the trace is still printed, and the toast now follows it.

I could add the missing overrides to each anonymous handler, but that means three more callbacks in two places, next to two failure callbacks that are already copied word for word. A copied set like that is how one form gets a fix and the other does not. I prefer one inner class, ReplyHandler, that owns every ending which carries no JSON object. The two requests then extend it and supply only the JSONObject callback, where they truly differ.

I stop short of pulling the switch into the shared class. The two requests accept different codes and do different things on 200, so merging them would need parameters for texts and for what to store. That is a larger rearrangement than the fault calls for, and it would put the working paths at risk. The switches keep their place, and only their default branches and catch blocks gain a call.

For the same reason I do not teach registration about 205 or reset about 204. Each has a text for the other form, but I do not know that the text reads correctly in this one, and showing a wrong explanation is worse than a general one. If the server does send those codes across, giving them a proper text is a separate decision.

The wording is a compromise. register_network_error is not a precise description of an unexpected code, since the network did deliver something. It is, however, the message both forms already use when a request fails, and the user's next step is the same, namely to try again. A more exact text would need a new string resource with its translations, and I would rather not hold this fix back for that.

Dismissing needs a little care. The JSONObject callback dismisses the progress dialog first, before it looks at the code, so the default branch and the catch should only show the toast. The other callbacks have not dismissed anything yet. That is why there are two small methods: showNetworkError for the message alone, and endWithNetworkError, which dismisses and then calls it. I considered dismissing in the library's finish callback instead, but then the result dialog could open while the progress dialog is still up, and the present order is better.

Known codes do not change. A code such as 208 still sets its message, leaves the switch and opens the dialog that cannot be cancelled, whose OK button returns to the form. The failure callbacks give the same dismissal and the same toast as before, only from the shared class. The one new import is JSONArray, needed for the two array callbacks. Several comments describe the silent endings, so they have to change along with the behaviour.

Callers are not affected. The login screen starts this activity with a plain intent, and the existing test calls onOKClick(null) on it. The activity's public surface stays as it is, because the new class is private and is only created inside the two request methods.

A test should pin down the endings for each form separately. An unknown code, an object without "code", an array body and a plain string body should each dismiss the progress dialog and show the network error once, with the activity still open. A failure carrying an array should do the same. One known error code per form should still open its dialog and show no toast, which guards against the fallback reaching too far. Driving this probably needs a stubbed server or direct calls to the handler, and which of the two suits the test setup still has to be checked.

@@ -5,7 +5,7 @@
  * method shows its own progress dialog and posts a form to a URL built from a string template and
  * the XMPP host. The JSON "code" in the reply is mapped to a message: 200 saves the email as the
  * username of the shared User and closes the screen after the user confirms, while known error
- * codes show a dialog.
+ * codes show a dialog. Every other reply, whatever its shape, ends with the network error message.
  */
 package com.dortevex.life.login;
 
@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +107,59 @@
         }
     }
 
+    /**
+     * Shared by both requests. The subclass handles a reply that is a JSON object; every other way
+     * a request can end is handled here, so the progress dialog never outlives the request and the
+     * user always gets an answer.
+     */
+    private abstract class ReplyHandler extends JsonHttpResponseHandler {
+
+        private final MyProgressDialog mProgressDialog;
+
+        ReplyHandler(MyProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        // An array or a plain string cannot carry a "code", so a successful status does not help:
+        // the result of the request is unknown and is reported like a failure.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            endWithNetworkError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            endWithNetworkError();
+        }
+
+        private void endWithNetworkError() {
+            mProgressDialog.dismiss();
+            showNetworkError();
+        }
+
+        /**
+         * Shows only the message, for a subclass that has already dismissed the progress dialog.
+         */
+        void showNetworkError() {
+            Toast.makeText(RegisterEmailActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void registeUserByEmail(final String email, final String password) {
         // The dialog is local to the request and is dismissed at the start of every success and
         // failure callback.
@@ -120,13 +174,14 @@
         // repeat value.
         params.put("repassword", password);
         AsyncHttpClient client = new AsyncHttpClient(Util.getDefaultSchemeRegistry(this));
-        client.post(this, url, params, new JsonHttpResponseHandler() {
+        client.post(this, url, params, new ReplyHandler(progressDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 progressDialog.dismiss();
                 try {
                     // getInt throws JSONException if "code" is missing or not numeric; that is
-                    // caught below, after the dialog has been dismissed, and nothing is shown.
+                    // caught below, after the dialog has been dismissed, and the network error
+                    // message is shown.
                     int code = response.getInt("code");
                     int messageId = 0;
 
@@ -168,9 +223,10 @@
                         case 208:
                             messageId = R.string.register_error_code_208;
                             break;
-                        // Any code without a case, such as 205 here, returns without showing
-                        // anything.
+                        // Any code without a case, such as 205 here, has no text of its own and
+                        // shows the network error message.
                         default:
+                            showNetworkError();
                             return;
                     }
                     final int message = messageId;
@@ -182,19 +238,8 @@
                             .setPositiveButton(android.R.string.ok, null).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetworkError();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDialog.dismiss();
-                Toast.makeText(RegisterEmailActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressDialog.dismiss();
-                Toast.makeText(RegisterEmailActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -208,7 +253,7 @@
         // Only the email is posted.
         params.put("username", email);
         AsyncHttpClient client = new AsyncHttpClient(Util.getDefaultSchemeRegistry(this));
-        client.post(this, url, params, new JsonHttpResponseHandler() {
+        client.post(this, url, params, new ReplyHandler(progressDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 progressDialog.dismiss();
@@ -253,9 +298,10 @@
                         case 208:
                             messageId = R.string.register_error_code_208;
                             break;
-                        // Unhandled codes, including 204 for reset, end silently after the dialog
-                        // is dismissed.
+                        // Unhandled codes, including 204 for reset, show the network error message
+                        // as in registration.
                         default:
+                            showNetworkError();
                             return;
                     }
                     final int message = messageId;
@@ -265,20 +311,9 @@
                             .setPositiveButton(android.R.string.ok, null).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetworkError();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDialog.dismiss();
-                Toast.makeText(RegisterEmailActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressDialog.dismiss();
-                Toast.makeText(RegisterEmailActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
-            }
         });
     }
 }
